The presenter widget can crash the app at two points where it deals with the system. A broadcast that carries no action makes the receiver throw. A startup screen that cannot be launched after hiding throws as well. Both cases should be logged clearly and skipped, not crash.

The receiver reads `i.getAction()` and passes the result straight into a string `switch`. A `switch` on a null `String` throws a NullPointerException before any case is compared. So an intent without an action never reaches the `default` branch that logs "Unknown action received in the PresenterWidget". It blows up inside `onReceive`. The second weak point is `launchStartup`, the last step of `releaseResources`. It calls `getContext().startActivity(intent)` with no protection. If the activity cannot be resolved, the ActivityNotFoundException escapes from the hide animation's end callback. The drawables are already released by then, so the widget has done its job, and the only effect is a crash with no hint of what the widget was doing.

For the receiver, I check for a null action before the `switch`. If it is null, I log a warning that includes the intent and return. I could map null to an empty string so it falls into `default`. But that hides the real cause behind a misleading "Unknown action" message whose text shows "null". A separate message says exactly what went wrong. For the launch, I catch ActivityNotFoundException specifically and log it at error level with the exception attached. I do not catch every RuntimeException, because that would also hide programming errors, and this is the failure that `startActivity` documents. This needs a new import of `android.content.ActivityNotFoundException`.

Valid actions behave as before. "recordingChanged", "chatReceived" and "reconnectingChanged" still dispatch to their handlers, and other non-null actions still get the existing warning. The `detached` check still runs first, so late broadcasts after `hideWidget` are still ignored before the action is read. A successful launch still uses the same flags and the same "trackLaunchFromPresenterWidget" action. Tests should send an intent with no action and check that nothing throws and no state changes. They should also simulate a failing `startActivity` and check that hiding finishes without an exception.

Take an intent with a null action. Today it throws a NullPointerException from `onReceive`. With the check, it logs "PresenterWidget received a broadcast without an action: " followed by the intent, and returns. Take a launch whose activity cannot be resolved. Today the ActivityNotFoundException propagates. Afterwards it is logged as "launchStartup: could not start StartupActivity after hiding the widget" with the exception attached.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +90,12 @@
                     return;
                 }
                 String action = i.getAction();
+                // A switch on a null action would throw, so such broadcasts are reported and
+                // skipped.
+                if (action == null) {
+                    LOG.warn("PresenterWidget received a broadcast without an action: " + i);
+                    return;
+                }
                 switch (action) {
                     case "recordingChanged":
                         onRecordingStateChanged();
@@ -313,7 +320,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The action string marks this launch as coming from the widget.
         intent.setAction("trackLaunchFromPresenterWidget");
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Runs at the end of the hide animation; a failed launch is reported rather than
+            // crashing the hosting service.
+            LOG.error("launchStartup: could not start StartupActivity after hiding the widget", e);
+        }
     }
 
     private void revealWidget() {
